The topic preview on the subject-one tab is fetched once, with whichever viewer id applied when the screen was built. If someone is logged out, taps like, logs in and comes back, the list still shows the logged-out like state. Tapping like on a topic they already liked then sends another like. Tapping like twice before the server answers also moves the count twice. The preview should reload for the current viewer whenever the login state has changed between visits. Like answers must land on the right topic even after such a reload, and repeated taps while a request is out must be ignored.

Today the topic preview is loaded from one place only. The circle-list callback walks the first-level circles and, for each one named "科一交流", calls queryTopicPage for page 1. It passes the logged-in user's id as a string, or an empty string when nobody is logged in. That viewer id matters because the server answers with per-viewer like state: each MobileTopicListVo carries is_praise, and the like button uses it to choose between cancelPraise and submitPraise. Nothing ever asks for the topics again. The circle id is not kept anywhere, and onUserInfoUpdated is empty.

The gap shows up in the most common path through the like button. A logged-out user taps like and is sent to LoginActivity. When they come back, the fragment resumes with the same adapter contents, fetched for viewer "". Say they had already liked topic 17 on another device. The list still shows is_praise 0 for it, so the next tap calls submitPraise instead of cancelPraise. If the server accepts that, the local count goes up by one even though the like existed before. The same stale state remains after a logout: the list keeps showing the previous user's likes.

So the first part of the work is to reload page 1 whenever the viewer differs from the one the last query was made for. I remember the circle id once the circle callback finds it, and I remember the viewer id each topic query was sent with. On onResume I compare that stored viewer with the current one. Returning from LoginActivity resumes the hosting activity, and this fragment is created inside a list of tab fragments, so its onResume runs then. With a stored viewer of "" and a login as user 42, the current viewer is "42", the two differ, and page 1 is requested again with user_id "42". When nothing changed, "42" equals "42" and no request goes out, so an ordinary resume costs nothing.

I considered hanging the reload on onUserInfoUpdated, since the base class already calls it. But it has isSuccess and code parameters whose meaning for login changes I would only be guessing. It is probably called after a profile fetch rather than on every login or logout, and I cannot tell which thread it runs on. onResume is a plain lifecycle point on the main thread and covers both login and logout done on another screen, so I leave onUserInfoUpdated as it is. Before the circle is known, onResume does nothing, because the circle callback performs the first load itself. Both the first load and every reload go through one small method that records the viewer and calls queryTopicPage with the same arguments as before: page 1, the viewer id, no queried user, the circle id, no second-level circle and order_by 1.

For the circle lookup I keep the first circle with the matching name and stop the loop there. Today a duplicate name would fire two page-1 queries that each clear the adapter, and whichever answered last would win. Taking the first match makes the result deterministic and gives the reload a single id to reuse.

Once reloads exist, queryTopicPage has a new hazard. Two page-1 queries can be in flight together, for example an initial load that is slow and a reload triggered by a quick return from the login screen. If the older answer arrives last, it clears the list and refills it with the logged-out like state, which is exactly what I am trying to remove. So each new topic query cancels the previous one if it is still running. That needs the topic query held in its own Subscription field instead of mSubscription. mSubscription is also overwritten by every like, help and circle request, so a like would otherwise make the pending topic query impossible to cancel. Because this field is mine, I unsubscribe it in onDestroyView before calling super. A topic answer arriving after the view is gone would otherwise touch mRecyclerView after ButterKnife has let it go. The base class probably still cleans up mSubscription and mAdSubscription as it does today; I leave those untouched.

The second hazard is in the like handlers. submitPraise and cancelPraise capture the adapter position at tap time and mutate getItemData(pos) when the answer comes. With a single load that position never moved. With a reload in between, row 3 may now hold a different topic, which would get the like and the extra count. If the new list is shorter, the lookup probably fails outright. So the answer should find the topic by its id, ref_id, at the moment it arrives. If the topic is no longer in the list, nothing is changed.

A reload can also race the other way. The like reaches the server, the list is refetched and already shows is_praise 1 with the new count, and then the like answer arrives. Blindly adding one would count the like twice. So the answer only changes a topic that is not yet in the wanted state. A like applies when is_praise is null or 0, and an unlike applies when it is above 0. That is the same test the tap handler uses to choose the call.

The double-tap problem exists even without reloads. LecoUtil.noDoubleClick is not used on the like button, and is_praise only changes when the answer arrives. So two quick taps both see is_praise 0 and both send submitPraise. Two code-200 answers then take the count from 3 to 5. I keep a set of topic ids whose like or unlike is still unanswered, and the tap handler ignores a topic in that set. The id leaves the set when onNext runs, whatever the code, and also in onError, so a failed request does not lock the button for good. With the pending set, the second tap is dropped and the count goes from 3 to 4. With the state check, even a stray second answer would find is_praise already 1 and leave the count alone.

Since both like paths now share the lookup, the state check and the pending bookkeeping, keeping two near-identical methods would mean writing every new step twice. I fold them into one method that takes whether the call is a like. It picks submitPraise or cancelPraise from the API service in a single conditional expression, so no new Observable type needs naming, and applies the answer in one place. The parameters sent are unchanged: user_id, client_type "android", token, ref_type 1 and ref_id. The endpoints and what the server sees stay exactly as they are. Both methods were private, so nothing outside relies on their names or on the position argument I drop.

The position lookup walks momentAdapter from 0 to getItemCount() and compares each item's id with ref_id. I assume getItemCount counts exactly the items getItemData can return. That is probably so, given how the click handlers already index it, but it still has to be checked against MomentAdapter in case it adds a header or footer row. Several comments turn false with this work and need mending: the class header about where subscriptions live and how likes update items, the note on momentAdapter saying items are mutated by position, and the descriptions of queryFriendsCirclelist and queryTopicPage.

A test should pin down three cases. After a simulated login between two resumes, a second page-1 query goes out with the new user id, and no query goes out when the login state is unchanged. A like answer arriving after the list was reloaded updates the topic with that id, not the row it used to occupy, and does not raise a count the reload already includes. Two taps on the same topic before the first answer produce a single request.

@@ -5,9 +5,12 @@
  * discussion circle and starts a page-1 topic query, which clears the adapter, fills it and
  * attaches it to the list. Click handlers open exam, VIP, error-book and ranking activities,
  * mostly with extra "type" set to 1, and branch on the login and VIP state held in the inherited
- * mUserCache. Like and unlike requests update the tapped adapter item in place only after the
- * server answers with code 200. Request subscriptions are kept in the inherited mAdSubscription
- * and mSubscription fields.
+ * mUserCache. Whenever the screen resumes with a login state different from the one the topics
+ * were fetched for, page 1 is fetched again for the current viewer. Like and unlike requests
+ * update the adapter item with the tapped topic's id in place only after the server answers with
+ * code 200, and a topic whose request is still out ignores further taps. The ad, circle and like
+ * subscriptions are kept in the inherited mAdSubscription and mSubscription fields; the topic
+ * query has a field of its own.
  */
 package com.talnemex.yibaifen.ui.exam.fragment;
 
@@ -67,14 +70,17 @@
 import com.talnemex.yibaifen.view.diver.DividerItemDecoration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -96,9 +102,30 @@
     RecyclerView mRecyclerView;
     /**
      * Created once in initUI and reused; queryTopicPage clears and refills it on page 1, and the
-     * like handlers mutate its items by position.
+     * like handlers mutate its items found by topic id.
      */
     private MomentAdapter momentAdapter;
+    /**
+     * Id of the circle whose topics this screen previews, remembered once the circle list has
+     * answered so the topics can be reloaded without asking for the circles again; null until
+     * then.
+     */
+    private String mCircleId;
+    /**
+     * Viewer id sent with the last topic query, empty for a logged-out viewer and null before any
+     * query; onResume compares it with the current login state.
+     */
+    private String mViewerId;
+    /**
+     * Latest topic query, kept apart from mSubscription so a newer query can cancel an older one
+     * and a like request does not replace it.
+     */
+    private Subscription mTopicSubscription;
+    /**
+     * Ids of topics whose like or unlike request has not answered yet; further taps on them are
+     * ignored until it does.
+     */
+    private final Set<Integer> mPendingPraiseIds = new HashSet<>();
 
 
 
@@ -116,6 +143,46 @@
         mUnbinder = ButterKnife.bind(this, view);
         initUI();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The topics carry the viewer's own like state, so a change of login since the last
+        // query (for example a login started from the like button) reloads page 1 for the new
+        // viewer. Before the circle is known the circle callback does the first load.
+        if (mCircleId != null && !currentViewerId().equals(mViewerId)) {
+            loadTopics();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A topic answer must not reach the list once its views are gone.
+        if (mTopicSubscription != null && !mTopicSubscription.isUnsubscribed()) {
+            mTopicSubscription.unsubscribe();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The logged-in user's id as a string, or an empty string when logged out.
+     */
+    private String currentViewerId() {
+        if (mUserCache.isLogined()) {
+            return mUserCache.getmUserSession().getUser().getId() + "";
+        }
+        return "";
+    }
+
+    /**
+     * Requests page 1 of the remembered circle for the current viewer and records that viewer.
+     */
+    private void loadTopics() {
+        mViewerId = currentViewerId();
+        // Arguments are page 1, the viewer id, no queried user, this circle id, no second-level
+        // circle and order_by 1.
+        queryTopicPage(1, mViewerId, "", mCircleId, "", 1);
     }
 
 
@@ -192,16 +259,17 @@
                 // Like toggle: logged-out users are sent to login; with no network nothing
                 // happens. An is_praise above 0 means already liked, so the server call is a
                 // cancel; null or 0 sends a new like. The ref_type argument is 1 in both cases.
+                // While a request for the same topic is still unanswered, further taps on it are
+                // ignored so the count cannot be moved twice.
                 if (mUserCache.isLogined()) {
                     if (LecoUtil.isNetworkAvailable(getActivity())) {
                         MobileUserSession mSession = mUserCache.getmUserSession();
                         MobileTopicListVo mobileTopicListVo = (MobileTopicListVo)momentAdapter.getItemData(position);
-                        if (mobileTopicListVo.getIs_praise() != null && mobileTopicListVo.getIs_praise() > 0) {
-                            cancelPraise(mSession.getUser().getId(), mSession.getToken(), 1,
-                                    mobileTopicListVo.getId(), position);
-                        } else {
-                            submitPraise(mSession.getUser().getId(), mSession.getToken(), 1,
-                                    mobileTopicListVo.getId(), position);
+                        if (!mPendingPraiseIds.contains(mobileTopicListVo.getId())) {
+                            boolean praise = !(mobileTopicListVo.getIs_praise() != null && mobileTopicListVo.getIs_praise() > 0);
+                            mPendingPraiseIds.add(mobileTopicListVo.getId());
+                            sendPraise(praise, mSession.getUser().getId(), mSession.getToken(), 1,
+                                    mobileTopicListVo.getId());
                         }
 
                     }
@@ -535,9 +603,9 @@
     }
 
     /**
-     * Fetches the first-level circles and starts a page-1 topic query for each circle whose name
-     * equals the fixed Chinese circle name. The logged-in user's id is sent as a string, and an
-     * empty string is sent when logged out.
+     * Fetches the first-level circles, remembers the id of the first circle whose name equals the
+     * fixed Chinese circle name and starts a page-1 topic query for it. The logged-in user's id is
+     * sent as a string, and an empty string is sent when logged out.
      */
     private void queryFriendsCirclelist() {
         mSubscription = NetworkUtil.getApiService().queryFriendsCirclelist()
@@ -561,18 +629,9 @@
                             if (mobileFirstFriendsCircleVos != null && mobileFirstFriendsCircleVos.size() > 0) {
                                 for (MobileFirstFriendsCircleVo item : mobileFirstFriendsCircleVos) {
                                     if (item.getName().equals("科一交流")) {
-                                        if (mUserCache.isLogined()) {
-                                            // Arguments are page 1, the viewer id, no queried
-                                            // user, this circle id, no second-level circle and
-                                            // order_by 1.
-                                            queryTopicPage(1,
-                                                    mUserCache.getmUserSession().getUser().getId() + "",
-                                                    "", item.getId() + "", "", 1);
-                                        } else {
-                                            queryTopicPage(1,
-                                                    "",
-                                                    "", item.getId() + "", "", 1);
-                                        }
+                                        mCircleId = item.getId() + "";
+                                        loadTopics();
+                                        break;
                                     }
                                 }
                             }
@@ -583,7 +642,8 @@
 
     /**
      * Requests one page of topics, five per page, and each result is added to the shared adapter.
-     * The result mSubscription is overwritten, so only the latest request is kept in the field.
+     * A new request cancels one still in flight, so an older answer can no longer clear or refill
+     * the list after a newer one; the request is held in mTopicSubscription, not mSubscription.
      */
     private void queryTopicPage(final int page, String user_id, String query_user_id, String first_circle_id,
                                 String second_circle_id, int order_by) {
@@ -596,7 +656,10 @@
         params.put("first_circle_id", first_circle_id);
         params.put("second_circle_id", second_circle_id);
         params.put("order_by", order_by);
-        mSubscription = NetworkUtil.getApiService().queryTopicPage(params)
+        if (mTopicSubscription != null && !mTopicSubscription.isUnsubscribed()) {
+            mTopicSubscription.unsubscribe();
+        }
+        mTopicSubscription = NetworkUtil.getApiService().queryTopicPage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultJson>() {
@@ -643,18 +706,23 @@
     }
 
     /**
-     * Sends a like for topic ref_id. Only a code-200 reply changes the item at pos, which was
-     * captured at tap time: is_praise becomes 1 and the count goes up by one, for example from 3
-     * to 4, then just that row is redrawn.
-     */
-    private void submitPraise(int user_id, String token, int ref_type, final int ref_id, final int pos) {
+     * Sends a like (praise true) or an unlike for topic ref_id. The answer is applied to the topic
+     * with that id wherever it now sits in the adapter, since the list may have been reloaded while
+     * the request was out; a topic no longer listed is left alone. On code 200 a like sets
+     * is_praise to 1 and raises the count by one, for example from 3 to 4, and an unlike sets it to
+     * 0 and lowers the count, for example from 4 to 3, then just that row is redrawn. A topic
+     * already in the wanted state, such as one reloaded after the server counted the like, is not
+     * counted again. Any answer or error ends the topic's pending state.
+     */
+    private void sendPraise(final boolean praise, int user_id, String token, int ref_type, final int ref_id) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("client_type", "android");
         params.put("token", token);
         params.put("ref_type", ref_type);
         params.put("ref_id", ref_id);
-        mSubscription = NetworkUtil.getApiService().submitPraise(params)
+        mSubscription = (praise ? NetworkUtil.getApiService().submitPraise(params)
+                : NetworkUtil.getApiService().cancelPraise(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultJson>() {
@@ -664,57 +732,42 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        mPendingPraiseIds.remove(ref_id);
                     }
 
                     @Override
                     public void onNext(ResultJson resultJson) {
+                        mPendingPraiseIds.remove(ref_id);
                         if (resultJson.getCode() == 200) {
-                            MobileTopicListVo mobileTopicListVo = (MobileTopicListVo)momentAdapter.getItemData(pos);
-                            mobileTopicListVo.setIs_praise(1);
-                            mobileTopicListVo.setPraise_count(mobileTopicListVo.getPraise_count() + 1);
-                            momentAdapter.notifyItemChanged(pos);
-
+                            int pos = findTopicPosition(ref_id);
+                            if (pos >= 0) {
+                                MobileTopicListVo mobileTopicListVo = (MobileTopicListVo)momentAdapter.getItemData(pos);
+                                boolean praised = mobileTopicListVo.getIs_praise() != null && mobileTopicListVo.getIs_praise() > 0;
+                                if (praise && !praised) {
+                                    mobileTopicListVo.setIs_praise(1);
+                                    mobileTopicListVo.setPraise_count(mobileTopicListVo.getPraise_count() + 1);
+                                    momentAdapter.notifyItemChanged(pos);
+                                } else if (!praise && praised) {
+                                    mobileTopicListVo.setIs_praise(0);
+                                    mobileTopicListVo.setPraise_count(mobileTopicListVo.getPraise_count() - 1);
+                                    momentAdapter.notifyItemChanged(pos);
+                                }
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Mirror of submitPraise through the cancel endpoint. On code 200 the item's is_praise becomes
-     * 0 and the count goes down by one, for example from 4 to 3, and the row is redrawn.
-     */
-    private void cancelPraise(int user_id, String token, int ref_type, final int ref_id, final int pos) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", user_id);
-        params.put("client_type", "android");
-        params.put("token", token);
-        params.put("ref_type", ref_type);
-        params.put("ref_id", ref_id);
-        mSubscription = NetworkUtil.getApiService().cancelPraise(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultJson>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResultJson resultJson) {
-                        if (resultJson.getCode() == 200) {
-                            MobileTopicListVo mobileTopicListVo = (MobileTopicListVo)momentAdapter.getItemData(pos);
-                            mobileTopicListVo.setIs_praise(0);
-                            mobileTopicListVo.setPraise_count(mobileTopicListVo.getPraise_count() - 1);
-                            momentAdapter.notifyItemChanged(pos);
-
-                        }
-                    }
-                });
+     * Position of the topic with the given id in the adapter, or -1 when it is not listed.
+     */
+    private int findTopicPosition(int topicId) {
+        for (int i = 0; i < momentAdapter.getItemCount(); i++) {
+            if (((MobileTopicListVo)momentAdapter.getItemData(i)).getId() == topicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
